The search page turns the stored keyword models into tag text in two places: once when the page opens, and again after a search has been saved. Both copies build a list of keyword strings the same way and then draw it into the history tags. If one copy changes, for example to show the text differently or to redraw into another layout, the two can drift apart. The history shown on opening and the history shown after a search should come from one conversion, with behaviour otherwise unchanged.

Today the history tags are built in two places that read almost the same. In `initView`, a new `ArrayList` of strings is filled by walking `KeyWordDaoOpe.updateList(this)` and taking `getKeyword()` from each `KeyWordModel`. That list is then passed to `showTags(tagHistory, history)`. In `search`, the same loop runs over `KeyWordDaoOpe.insertDB(this, keyword)`, and the result is handed to the same `showTags(tagHistory, history)` call. The only difference between the two blocks is where the models come from.

This matters because both blocks decide what a history tag looks like. Suppose the shown text changes later, for instance to drop blank entries or to shorten long ones. A maintainer would have to remember both loops. If only one is touched, a freshly opened page and a page just after a search would show the same stored history differently. The loop in `initView` also carries a comment explaining that only the text of the models is shown, which the loop in `search` lacks.

My plan is one private method that takes the models the store returns, maps them to their keyword text, and draws them into `tagHistory`. `initView` calls it with the result of `updateList`, and `search` calls it with the result of `insertDB`. That keeps the one fact both places share, "history models become history tags", in a single spot. The two store calls stay at the call sites, because what differs between them is whether a keyword is saved first.

I also considered something closer to what `showTags` already does: letting `showTags` accept the models directly. That would not work cleanly. `showTags` also draws the hot keywords, which arrive in `showHotKeywords` as plain strings, so it has to keep taking a `List<String>`. Another option is a helper that only converts models to strings and returns the list, leaving `showTags(tagHistory, ...)` at each call site. That still repeats the target layout twice. Folding the layout into the helper removes it from both callers, so that is the shape I prefer.

The helper's parameter type is `List<KeyWordModel>`. Both store methods are used directly in an enhanced for loop over `KeyWordModel`, so they return some iterable of models, most probably a list. I still have to confirm that the declared return type of `updateList` and `insertDB` is a `List` and not some other collection. If it turns out to be something else, widening the parameter to `Iterable<KeyWordModel>` would be enough, since the helper only iterates.

Ordering has to stay as it is. In `search`, the empty-keyword check and its toast come first. Saving and redrawing come next, and only then is the bundle with "type" and "keyword" built and the results page opened. The new call sits exactly where the old loop and `showTags` call were, so the store is still written before navigation, and an empty keyword still returns before anything is saved. In `initView`, the history is still drawn before `getMvpPresenter().getHotKeywords()` is asked for the hot list.

An example with a stored history of "shoes" and "bag": opening the page today gives tags "shoes" and "bag" in the order `updateList` returns them. After the change, the helper receives the same two models and produces the same two strings in the same order for the same layout. Typing "  phone " and tapping search trims to "phone". `insertDB` then returns whatever updated list the store builds, perhaps "phone", "shoes", "bag". The history tags show that list both before and after the change, and the results page still gets keyword "phone" with type "1" or "3" depending on `rbTaobao`.

The edge cases behave as before. If the store returns an empty list, the helper builds an empty string list and hands it to `showTags`, just as the old loops did, so the history area ends up with no tags in both versions. If the store ever returned null, the old loops would throw on iteration and the helper throws at the same point. I am not adding a null guard, because that is outside what this refactor is for.

Nothing that callers rely on changes. The activity is still started with no extras from the home fragment and from the JD product list. The generated view binding still assigns the same fields, because no field is renamed or removed. `onViewClicked` and `showHotKeywords` keep their signatures. The new method is private, so it adds nothing to the activity's public surface.

Comments need care so none become false. The explanation that only the models' text is shown moves into the helper, together with a note that both loading and saving feed it. The comment in `search` saying that saving returns the updated history, which replaces the shown tags, stays true and stays above the new call. The file header names `showTags` as the drawer of both lists, and that remains correct. I extend it to say that the history passes through the new helper first, so a reader of the header knows where the model-to-text step lives.

A test for this should pin down that the history tags after opening the page equal the keyword texts from `updateList`, in order. It should also check that after a search they equal the texts from `insertDB`, in order, replacing rather than adding to the earlier tags. A further check is that searching an empty or all-space keyword leaves the history tags untouched and opens nothing.

The change is small and touches the header comment, the body of `initView`, one new private method next to the other drawing code, and the middle of `search`. That is all the refactor needs. I am deliberately not touching the platform code mapping or the tag click handling, because they are not part of the duplicated history path.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored search history and the hot keywords as tags, and runs a search from a tag or
  * from the typed text. initView draws the history at once and asks the presenter for hot keywords,
- * which come back through showHotKeywords. Both lists are drawn by showTags. search saves the
- * keyword, redraws the history from what the store returns, and opens the results page with the
- * chosen platform code.
+ * which come back through showHotKeywords. Both lists are drawn by showTags; the history goes
+ * through showHistory, which turns the keyword models the store returns into their text. search
+ * saves the keyword, redraws the history from what the store returns, and opens the results page
+ * with the chosen platform code.
  */
 package com.soltarel.www.ui.activity.product;
 
@@ -51,12 +52,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The store returns keyword models, and only their text is shown as tags.
-        List<String> history = new ArrayList<>();
-        for (KeyWordModel keyWord : KeyWordDaoOpe.updateList(this)) {
-            history.add(keyWord.getKeyword());
-        }
-        showTags(tagHistory, history);
+        showHistory(KeyWordDaoOpe.updateList(this));
         // The hot list arrives later, through showHotKeywords.
         getMvpPresenter().getHotKeywords();
     }
@@ -64,6 +60,16 @@
     @Override
     public void showHotKeywords(List<String> keywords) {
         showTags(tagHotSearch, keywords);
+    }
+
+    private void showHistory(List<KeyWordModel> keyWords) {
+        // The store returns keyword models, and only their text is shown as tags. Loading the
+        // history and saving a search both return such models, so both are drawn through here.
+        List<String> history = new ArrayList<>();
+        for (KeyWordModel keyWord : keyWords) {
+            history.add(keyWord.getKeyword());
+        }
+        showTags(tagHistory, history);
     }
 
     private void showTags(FlowTagLayout layout, List<String> keywords) {
@@ -91,12 +97,8 @@
             showToast("请输入搜索内容");
             return;
         }
-        List<String> history = new ArrayList<>();
         // Saving returns the updated history, which replaces the shown tags.
-        for (KeyWordModel keyWord : KeyWordDaoOpe.insertDB(this, keyword)) {
-            history.add(keyWord.getKeyword());
-        }
-        showTags(tagHistory, history);
+        showHistory(KeyWordDaoOpe.insertDB(this, keyword));
         Bundle bundle = new Bundle();
         // The code is "1" when Taobao is checked and "3" otherwise; the results page picks its
         // adapter and its request by this code.
